When an ordering exercise has been marked, the words filled into the question all keep the same blue, so a student who got the order partly wrong cannot see in the sentence which positions were right. Each filled word in a marked question should show whether it is in the right position. Questions that are not yet marked, or that have no right answer, should look as they do today.

The loop that fills the question walks the slots in order and puts each non-empty answer into the first remaining "____", wrapped in a font tag whose colour is fixed at #3598DC. Nothing in it looks at the right answer or at whether the exercise has been marked. The sentence is where position matters most in an ordering exercise, yet there a misplaced word looks exactly like a correct one.

The colour has to be chosen per slot, so the loop needs the slot's index as well as its bean. I put the choice into a small private method that takes that index and returns a colour string, and leave the substitution and its quoteReplacement as they are. Comparing by position, rather than asking whether the word occurs somewhere in the right answer, is what makes this useful: in an ordering exercise nearly every chosen word occurs somewhere, so a plain containment test would turn almost everything green. The loop index is called index and not i, because I believe i is already taken earlier in the same method.

Take a content of "____ ____ ____", slots holding b, a and c, and a right answer of "a b c". At present all three words come out in #3598DC. With the change, b and a are compared with a and b and become #FF706E, while c matches at index 2 and becomes #41D38B. If the slots hold a, b and c and the stored answer is also "a b c", the whole strings are equal and every word is green.

A few cases need care. The right answer is split on single spaces, so an option that itself contains a space would not line up with its slot; checking the whole answer first keeps a fully correct exercise green even then, but in a wrong answer such an option shows as red. A right answer with fewer pieces than there are slots is handled by the length check, and the extra words are red. When mCheck is false or the right answer is empty, the method returns the present blue. An empty slot is still skipped, so a later word still lands in an earlier blank; its colour follows the slot it belongs to, not the blank it is drawn in. I leave that placement alone, since it is a separate question.

The hosting activity calls getState(true) and refreshData() on this fragment, and neither signature changes. The new colours appear when the question is rebuilt, which refreshData() probably triggers; the order of those two calls still has to be checked on a device. A test should pin down the mixed case above, the fully correct case including an option with a space in it, an empty slot between two filled ones, a right answer shorter than the slot list, and the unchanged blue for an empty right answer.

@@ -189,11 +189,12 @@
 
                 // Each non-empty slot, in slot order, replaces the first "____" still left;
                 // quoteReplacement keeps '$' or '\' in an answer from being read as group
-                // references.
+                // references. In marked mode the colour shows whether the slot's word is right.
                 String content = item.getContent();
-                for (ExercisesSelectAnswerBean bean : sortFetchList) {
-                    if (!TextUtils.isEmpty(bean.getAnswer())) {
-                        content = content.replaceFirst("____", Matcher.quoteReplacement("<font style=\"color:#3598DC;\">" + bean.getAnswer() + "</font>"));
+                for (int index = 0; index < sortFetchList.size(); index++) {
+                    String answer = sortFetchList.get(index).getAnswer();
+                    if (!TextUtils.isEmpty(answer)) {
+                        content = content.replaceFirst("____", Matcher.quoteReplacement("<font style=\"color:" + getSlotColor(index) + ";\">" + answer + "</font>"));
                     }
                 }
                 // The question page is only loaded when the exercise has slots; without them the
@@ -208,6 +209,27 @@
             // container.
             setSortAnswer();
         }
+    }
+
+    /**
+     * Colour for the word held by the slot at this index: blue while the answer is not marked or
+     * there is no right answer, otherwise green when the right answer has the same word at the
+     * same position and red when it does not.
+     */
+    private String getSlotColor(int index) {
+        String rightAnswer = item.getRightAnswer();
+        if (!mCheck || TextUtils.isEmpty(rightAnswer)) {
+            return "#3598DC";
+        }
+        // Comparing the whole answer first keeps a correct exercise green even when an option
+        // contains a space and the split pieces no longer line up with the slots.
+        if (rightAnswer.equals(item.getSelectAnswer())) {
+            return "#41D38B";
+        }
+        String[] rightArrayStr = rightAnswer.split(" ");
+        boolean isRight = index < rightArrayStr.length
+                && rightArrayStr[index].equals(sortFetchList.get(index).getAnswer());
+        return isRight ? "#41D38B" : "#FF706E";
     }
 
     /**
